The picker popups in the equipment screens open even when they have nothing to offer. With no companies, districts or times to list, the user gets a full-screen window with an empty list and no explanation. In the two-level picker, tapping a district that has no companies marks the row and opens a blank second list. Tell the user briefly that there is nothing to choose, and don't open an empty window or an empty second list. A district without companies should not stay marked as selected. Pickers that have entries must behave as they do today.

All three picker methods inflate their layout as the first thing they do and never look at whether there is anything to list. showXjqdWindow goes straight from its signature to LayoutInflater, and so do showPopupWindow and showPopupWindowSecond. An empty list is therefore treated like a full one: a window is built around it and the user is left with a blank area. Nothing on the screen says whether the data is still loading, is missing, or simply does not exist for this user.

The second level of showPopupWindowSecond has the same gap one step deeper. Tapping a district sets clickColor to that row, queries the companies by district name and by the logged-in user's name, and puts the result into the map and into adapter_second without looking at its size. Because the query is narrowed by user, a district with no companies is an ordinary outcome there and not an exotic one, so this is probably where people meet the blank list most often.

Take a concrete tap. clickColor is -1, the user taps row 2, and queryByLocation returns an empty list. Today clickColor becomes 2, the map holds an empty list under "list", adapter_second receives that empty list, and the second panel is shown with nothing in it. With the change, clickColor goes to 2 and then back to -1, the first adapter is notified again so the mark disappears, the panel stays hidden, and a short notice appears made of the district name followed by "：暂无单位".

For the first level, take showPopupWindow with the title "时 间" and a list of size 0. Today the layout is inflated and the window goes up with only its title. With the change the method shows "时 间：暂无可选内容" and returns before inflating anything. With one entry or more, the check answers false and the method carries on into exactly the same inflate call as before.

I want the check and the notice in one small private helper, because the same question is asked in four places and only the wording differs. It returns true when there is nothing to list, so each caller can simply leave. A Toast fits better than an empty view inside the popup: an empty view would need a text view in each of the three layouts, which live outside this class, and the user would still have to tap the window away just to learn that it is useless. The Toast needs only the Context that each method already receives.

A null list should count as empty in the helper. The lists come from the activities and from the database manager, and I have not checked whether queryByLocation can return null when it finds nothing. For the user both cases mean the same thing, so folding them into one answer costs nothing and avoids an unhelpful crash in that branch.

The district case needs more care than an early return. If another district's companies are already on display and the user taps an empty one, leaving the old panel open would suggest that those companies belong to the new district. So the panel has to fold away, and I use the existing bottomOut animation so that it closes the way it does when a selection is cleared. If the panel is not visible there is nothing to fold, and the animation must not run, since that would briefly flash a hidden panel. The selection is cleared as well: a marked row with no second list next to it would be a state the picker does not otherwise mean to have.

I deliberately leave the map alone in that branch. Its "list" entry and the contents of adapter_second are always set together, so if neither is touched they still agree with each other, and the next district that has companies replaces both. Removing only the map entry could let a late tap on the folding panel produce a choice without its list. The comment above the condition says that the branch loads and shows the companies, including after a deselect while the panel is hidden. That now holds only when there are companies, so the comment has to say so, and the class description needs a sentence about popups that do not open.

For callers the signatures stay as they are. ControllerErrorActivity and GeneralInfoActivity pass their district lists to showPopupWindowSecond and reset clickColor to -1 themselves, which fits with this method putting it back to -1. XjqdActivity hands over its company list and itself. All three methods are void, so no caller can depend on a returned window; the only difference they meet is that an empty list yields a notice and no popup.

Tests should pin down both sides of the boundary: size 0 shows the notice and no window, size 1 opens the window and shows no notice, for each of the three methods. For the two-level picker, I would tap a district with companies and then an empty one, and check that the panel is gone, clickColor is -1 and the notice carries the second district's name. Tapping the first district again should then bring its companies back.

@@ -3,7 +3,8 @@
  * alert type or company, and each popup hands the choice back to the calling activity's handler as
  * a Message. The class also offers a great-circle distance, a date formatter and a
  * keyboard-dismiss helper. Each popup inflates its own layout, fills a PopwindowAdapter, and
- * closes after a choice or a tap on its outer layout. The type and title strings decide which
+ * closes after a choice or a tap on its outer layout. A popup with nothing to list does not open
+ * and shows a short notice instead. The type and title strings decide which
  * activity receives the result and with which what code, so the passed context must be that
  * activity or the cast fails.
  */
@@ -28,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvato.db.CFS_usercompanyDBManager;
 import com.torvato.equipment.adapter.PopwindowAdapter;
@@ -66,12 +68,28 @@
 
 
 	/**
+	 * 描述：列表没有可选内容时给出提示
+	 * Returns true when there is nothing to list, after showing tip as a short toast. The caller
+	 * should then leave its window or panel closed. A null list counts as empty.
+	 */
+	private static boolean tipIfEmpty(Context con, List<?> list, String tip){
+		if(list!=null && !list.isEmpty()){
+			return false;
+		}
+		Toast.makeText(con, tip, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * 描述：巡检签到界面选单位的的二级窗口
 	 */
 	public static void showXjqdWindow(final Context mcontext, Drawable drawable, List<CFSUserCompany> mList, final Activity activity){
 		// Shows a full-screen focusable popup listing the given companies. Tapping one sends that
 		// CFSUserCompany as msg.obj with what 0 to the activity's ui_handler, so activity must be
-		// an XjqdActivity.
+		// an XjqdActivity. Without companies only a notice is shown.
+		if(tipIfEmpty(mcontext, mList, "暂无可选单位")){
+			return;
+		}
 		View view = LayoutInflater.from(mcontext).inflate(R.layout.item_xjqd_window, null);
 		//单位名称列表
 		ListView lv = (ListView)view.findViewById(R.id.lv_xjqd_window);
@@ -138,6 +156,10 @@
 	public static void showPopupWindow(View v, String title, Drawable drawable, Context con, final List<Map<String, String>> list, String type){
 		// Shows a popup anchored under v that lists the entries of list in adapter mode 2. The
 		// type and title strings choose a typeFlag, which decides the receiving activity.
+		//没有可选内容时只提示，不弹出窗口
+		if(tipIfEmpty(con, list, title+"：暂无可选内容")){
+			return;
+		}
 		View  view = LayoutInflater.from(con).inflate(R.layout.item_popupwindow, null);
 
 		//获取窗口内的title
@@ -293,6 +315,10 @@
 		// Two-level picker. The first list shows fire companies, and picking one loads that
 		// district's user companies for the current user into the second list. Picking in the
 		// second list sends the choice to the activity named by type.
+		//没有可选辖区时只提示，不弹出窗口
+		if(tipIfEmpty(mcontext, mList_company, "暂无可选辖区")){
+			return;
+		}
 		View  view = LayoutInflater.from(mcontext).inflate(R.layout.item_popupwindow_second, null);
 		//第一部分的ListView
 		final ListView lv = (ListView)view.findViewById(R.id.list_first);
@@ -348,16 +374,29 @@
 					clickColor = -1;
 				}
 				adapter.notifyDataSetChanged();
-				// Loads and shows the district's companies when the panel is hidden or a row is
-				// now selected. A deselect while the panel is hidden still reloads and shows it.
-				// Only a deselect while the panel is shown hides it.
+				// Loads the district's companies when the panel is hidden or a row is now
+				// selected, and shows them if there are any. A deselect while the panel is hidden
+				// still reloads. A deselect while the panel is shown hides it, and so does a
+				// district without companies.
 				if(ll_second.getVisibility()==View.GONE || clickColor!=-1){
 					//如果被单位点击了
 					//如果第二部分的列表没有加载出来或者第一部分有过点击选择了单位  则根据点击的辖区名查询相应单位进行显示
 					CFS_usercompanyDBManager manager = new CFS_usercompanyDBManager(mcontext);
 					// Queries by the tapped row's district name and by the logged-in user's name
 					// from Cfs119Class.
-					List<CFSUserCompany> list_user = manager.queryByLocation(mList_company.get(position).getDistrictionName(),Cfs119Class.getInstance().getUi_userName());
+					String district = mList_company.get(position).getDistrictionName();
+					List<CFSUserCompany> list_user = manager.queryByLocation(district,Cfs119Class.getInstance().getUi_userName());
+					if(tipIfEmpty(mcontext, list_user, district+"：暂无单位")){
+						//该辖区没有单位：取消选中，并收起之前展示的列表
+						// map and adapter_second keep their previous companies, so they still match.
+						clickColor = -1;
+						adapter.notifyDataSetChanged();
+						if(ll_second.getVisibility()==View.VISIBLE){
+							ll_second.startAnimation(bottomOut);
+							ll_second.setVisibility(View.GONE);
+						}
+						return;
+					}
 					map.put("list",list_user);
 					adapter_second.setArray_user(list_user);
 					lv_second.setAdapter(adapter_second);
